A chat-room notice row can show content that does not belong to the message it was last given. When a row that displayed a title-only notice is given a message with no notice text, the "暂无" placeholder stays hidden and the earlier title remains on screen. A title-only notice whose title is missing shows the word "null", or a blank line if the title is empty. Each notice message should fully decide what its row shows: the placeholder appears alone, old titles never linger, and a title-only notice without a title shows the placeholder.

The row has two lines, tvInfo and title_tv, and setContent picks what they show from the notice and object of a ChatroomNoticeMessage. There are three outcomes: an empty notice gives the placeholder "暂无", a notice of "-1" gives the title alone, and any other notice gives the info line plus a title when the object has content. The last two set the visibility of both lines. The first only calls setText on tvInfo and touches neither visibility, and the comment above it says so outright.

That gap matters as soon as a row is filled more than once, which the comment in the "-1" branch already expects when it speaks of a reused row. Take a first message with notice "-1" and object "Welcome": tvInfo goes to GONE, and title_tv reads "Welcome" and is VISIBLE. Now give the same row an empty notice. Today tvInfo receives "暂无" but stays GONE, while title_tv still shows "Welcome". The user sees the previous message's title and no placeholder at all, so the row is wrong on both lines.

The opposite order goes wrong more mildly. After notice "hello" with object "Rules", both lines are visible. An empty notice then changes "hello" to "暂无" but leaves "Rules" beneath it, so the placeholder appears to carry a title that came from another message. The cause is the same: the placeholder branch assumes a state of the row that nobody guarantees.

There is a second fault in the title-only branch. It writes the object by concatenating it with an empty string and never checks it, so notice "-1" with a null object puts the literal text null on screen. With an empty object the row shows a visible line with nothing in it, and the info line is hidden too. Either way the row says nothing about the current message. Such a message has neither a notice nor a title to show, which is the situation the placeholder exists for, so I give it "暂无" as well.

The smallest repair would be two more setVisibility calls in the placeholder branch and a check in the title-only one. I prefer not to do that, because the fault comes from each branch having to remember up to four calls, and one branch forgot. Instead, fillLine settles a single TextView from a string: text with content is written and made VISIBLE, anything else makes the line GONE. fillLines applies that to both lines, so a branch cannot name one line and forget the other. fillPlaceholder keeps the "暂无" literal in one place, now that two branches need it.

With that, the branches only say which text goes where. In the first example, the empty notice leads to fillLines("暂无", null): tvInfo reads "暂无" and is VISIBLE, title_tv is GONE, and "Welcome" is no longer on screen. Notice "-1" with a null object takes the same route and shows "暂无" instead of null. Notice "-1" with "Welcome" still hides tvInfo and shows the title, and "hello" with an empty object still shows just the info line.

For an empty notice that comes with an object, I keep the object off the row. The present branch does not write it either, so hiding title_tv removes only what an earlier message, or the layout's own starting state, left there. Showing the object under the placeholder would be a new display rule, and nothing here asks for one. Whether title_tv starts out visible is decided in the layout; after this it no longer matters once a notice message has been set.

One thing leans on code outside this class. The calls for a hidden line pass null, so AppTools.isEmpty has to accept null and report it as empty. It probably does, since the notice goes through it today before notice.equals is called, and that order only makes sense if null is caught there. It is still worth a quick look. Dropping the concatenation with an empty string is safe, because setText is now reached only with text that has passed the same check.

I leave the handling of other content types alone. The comment at the top of setContent says they leave both lines as they were, and that is a stated choice rather than an oversight in the notice cases. The comments that do change are the ones that would no longer hold or would say too little: the file header on visibility, the class description, and the constructor note that names setContent as the method writing the lines.

A test should fill one view several times in sequence, because a fresh view hides the fault. The sequences to pin down are "-1" with a title followed by an empty notice, "hello" with a title followed by an empty notice, and "-1" with a null and then an empty object, checking text and visibility of the info line and that the title is GONE. Going from the placeholder back to an ordinary notice with a title should show both lines again.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat-room row from a ChatroomNoticeMessage. setContent chooses one of three layouts: a
- * placeholder, a title-only line, or a notice line with an optional title. It sets each TextView's
- * visibility to match the chosen case. The constructor must inflate the layout and look up both
+ * placeholder, a title-only line, or a notice line with an optional title. A title-only message
+ * without a title gets the placeholder too. Every case settles both TextViews, so a reused row
+ * keeps nothing of an earlier notice. The constructor must inflate the layout and look up both
  * TextViews before setContent can write to them. The remaining string and boolean fields are
  * touched only by their paired getter and assigning method.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Chat-room row for ChatroomNoticeMessage content: a notice line plus an optional title
- * line, both filled from the message.
+ * line, both filled from the message. A message with nothing to show gets a placeholder on
+ * the notice line and no title.
  */
 public class SKPSimmerGradeabilityHortativeView extends BaseMsgView {
     private TextView tvInfo;
@@ -31,7 +33,7 @@
     private String palpitate_insincerity_elated;
     /**
      * Inflating with this as the root attaches the layout to this view, so findViewById on the
-     * returned view reaches both lines that setContent later writes without null checks.
+     * returned view reaches both lines that fillLines later writes without null checks.
      */
     public SKPSimmerGradeabilityHortativeView(Context context) {
         super(context);
@@ -39,6 +41,31 @@
 
         tvInfo = (TextView) view.findViewById(R.id.tv_system_info);
         title_tv = (TextView) view.findViewById(R.id.title_tv);
+    }
+
+    /**
+     * Settles one line completely: text with content is written and shown, anything else hides
+     * the line.
+     */
+    private void fillLine(TextView line, String text) {
+        if (AppTools.isEmpty(text)){
+            line.setVisibility(GONE);
+        }else {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Always settles both lines together, so neither keeps what an earlier message left there.
+     */
+    private void fillLines(String info, String title) {
+        fillLine(tvInfo, info);
+        fillLine(title_tv, title);
+    }
+
+    private void fillPlaceholder() {
+        fillLines("暂无", null);
     }
 
     @Override
@@ -49,32 +76,22 @@
             ChatroomNoticeMessage systemMessage = (ChatroomNoticeMessage) content;
             String notice = systemMessage.getNotice();
             String object = systemMessage.getObject();
-            // Only the info text changes here and no visibility is set, so each line keeps
-            // whatever visibility an earlier call on this row gave it.
+            // Without a notice the placeholder stands alone, even if the message has an object.
             if (AppTools.isEmpty(notice)){
-                tvInfo.setText("暂无");
+                fillPlaceholder();
             }else {
                 // "-1" means: show only the title, hide the info line
                 if (notice.equals("-1")){
-                    // Each line is made visible again whenever it is filled, so a reused row
-                    // shows the text of later messages.
-                    tvInfo.setVisibility(GONE);
-                    // The object is not checked here; concatenating with an empty string turns a
-                    // null object into the text null.
-                    title_tv.setText(""+object);
-                    title_tv.setVisibility(VISIBLE);
+                    // With no title either, the message has nothing of its own to show.
+                    if (AppTools.isEmpty(object)){
+                        fillPlaceholder();
+                    }else {
+                        fillLines(null, object);
+                    }
                 }else {
-                    tvInfo.setText(""+notice);
-                    tvInfo.setVisibility(VISIBLE);
                     // With a normal notice the title line appears only when the object has
                     // content, e.g. notice hello with an empty object shows just the info line.
-                    if (AppTools.isEmpty(object)){
-                        title_tv.setVisibility(GONE);
-                    }else {
-                        title_tv.setText(""+object);
-                        title_tv.setVisibility(VISIBLE);
-                    }
-
+                    fillLines(notice, object);
                 }
             }
         }
